When Admob delivers an app-install or content ad but building our AdmobNativeAds wrapper around it throws, the exception escapes into the SDK's callback. The request then never reports success or failure. This loader has no timeout, so that slot waits forever. A wrapper that cannot be built should end the request as a normal load failure, for both ad formats.

Today each format listener builds the wrapper as its first statement. onAppInstallAdLoaded does `new AdmobNativeAds(appInstallAd, mSourceInfo, adExpireTime, mConfigId)`, and onContentAdLoaded does the same with contentAd. Only after that does the listener store the weak reference in mAds and call onLoadSucceed(ads). If the constructor throws, the rest of the listener is skipped. The exception goes up into the SDK's listener dispatch, and neither onLoadSucceed nor onLoadFailed is ever called. The shared AdListener does not help either: the SDK has already delivered an ad, so onAdFailedToLoad does not follow. This loader also returns false from supportTimeOut and 0 from getMaxTimeOutTime, so nothing else closes the request. It stays pending with no result.

The constructor reads an SDK object that we do not control, and the class already expects Throwables at the SDK boundary. The AdLoader.Builder construction is wrapped in a catch of Throwable, not just Exception. So I wrap only the constructor call in each listener and catch Throwable the same way. In the catch I print the stack through ThrowableExtension, as the builder path does. I then report onLoadFailed with a short text that names the format and includes t.getMessage(), and return before mAds is touched. I do not put onLoadSucceed inside the try. If the base class threw from there after counting the success, the catch would report a second, contradictory result. The point is only that a result reaches the loader, not that every later failure is caught. I also leave the SDK ad object alone rather than destroying it. The file never calls into that lifecycle, and I do not want to risk a second exception inside the catch.

An alternative is one shared helper for both formats. The wrapper has separate constructors for NativeAppInstallAd and NativeContentAd, though, so a helper would still need two call sites or a cast. Keeping the try block inside each listener is simpler and keeps the existing comment about mAds where it is. The local stays final: it is assigned in the try, and the catch always returns, so it is definitely assigned at the weak-reference line.

For example, suppose the wrapper constructor throws an IllegalStateException with the message "missing headline" for a content ad. Today the request never completes. After the change, onLoadFailed receives "wrap content ad failed: missing headline" and mAds stays null, so a later onAdOpened does nothing. If the throwable has no message, the text becomes "wrap app install ad failed: null", which is still a valid failure string. A normal delivery is unchanged: the wrapper is built, mAds points at it, and onLoadSucceed gets it.

A test should use a wrapper construction that throws for each format and assert that exactly one onLoadFailed arrives with no onLoadSucceed. It should also check that a normal ad still produces one onLoadSucceed. The header comment says that either format is wrapped and passed to onLoadSucceed. I extend it to say that a wrapping failure is reported through onLoadFailed instead.

@@ -2,7 +2,8 @@
  * Requests one native ad from the Google Mobile Ads SDK and reports it to the base loader. Each
  * requestAd builds a fresh AdmobLoader, whose constructor configures an AdLoader that accepts both
  * app-install and content formats. Either format is wrapped into an AdmobNativeAds and passed to
- * onLoadSucceed. A shared AdListener reports failures and records their error codes. It also turns
+ * onLoadSucceed; if building the wrapper throws, the request is reported through onLoadFailed
+ * instead. A shared AdListener reports failures and records their error codes. It also turns
  * the SDK's ad-opened event into a click on the most recently delivered ads, which it reaches
  * through a weak reference. Timeouts are not supported, so the result always arrives through these
  * callbacks or through an exception in requestAd.
@@ -112,7 +113,16 @@
                 mAdLoader = builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                             @Override
                             public void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd) {
-                                final AdmobNativeAds ads = new AdmobNativeAds(appInstallAd, mSourceInfo, adExpireTime, mConfigId);
+                                final AdmobNativeAds ads;
+                                try {
+                                    ads = new AdmobNativeAds(appInstallAd, mSourceInfo, adExpireTime, mConfigId);
+                                } catch (Throwable t) {
+                                    // No timeout ends this request, so a wrapper that cannot be
+                                    // built must still be reported as a failure.
+                                    ThrowableExtension.printStackTrace(t);
+                                    onLoadFailed("wrap app install ad failed: " + t.getMessage());
+                                    return;
+                                }
                                 // Overwritten on every load, so onAdOpened acts on the latest
                                 // wrapper created by this AdmobLoader.
                                 mAds = new WeakReference<AdmobNativeAds>(ads);
@@ -122,7 +132,14 @@
                         .forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                             @Override
                             public void onContentAdLoaded(NativeContentAd contentAd) {
-                                final AdmobNativeAds ads = new AdmobNativeAds(contentAd, mSourceInfo, adExpireTime, mConfigId);
+                                final AdmobNativeAds ads;
+                                try {
+                                    ads = new AdmobNativeAds(contentAd, mSourceInfo, adExpireTime, mConfigId);
+                                } catch (Throwable t) {
+                                    ThrowableExtension.printStackTrace(t);
+                                    onLoadFailed("wrap content ad failed: " + t.getMessage());
+                                    return;
+                                }
                                 mAds = new WeakReference<AdmobNativeAds>(ads);
                                 onLoadSucceed(ads);
                             }
